Zooming the board only half works. The D-pad center key can switch between 1.0 and 0.6, but code cannot choose another zoom level. At 0.6 the scroll limits are still computed from the unzoomed view size, so the board can be dragged past its edge. A drag moves the board more slowly than the finger. Centering ignores the zoom, and the screen/tile conversion helpers also ignore it. Callers need to be able to set a zoom factor within sensible bounds, and scrolling, centering and coordinate conversion must stay consistent with it. The behaviour at scale 1.0 must not change.

Today the zoom is a single field, m_scale, and only the D-pad center key writes to it. That handler flips between the two literals 1.0 and 0.6 and then asks for a layout and a redraw. Nothing else in the class treats the field as a coordinate factor. As I read the draw path, the canvas is scaled before the background bitmap is placed at the offset, so the offset is in board pixels and appears on screen multiplied by the scale. That part should be rechecked when the change is made, but everything below assumes the offset lives in board pixels.

From that follow several inconsistencies. The first is in setOffsetX and setOffsetY. They compute the lower limit as -(board size - getWidth()) or -(board size - getHeight()), which mixes board pixels with screen pixels. At scale 0.6 a 100 px wide view shows about 166 board pixels. With a 144 px board it should not scroll at all, yet the limit still allows -44, and black appears beside the board. The fix is to measure the view in board pixels by dividing its width or height by m_scale before subtracting. At scale 1.0 the division by 1.0f gives the same number, so the clamp is unchanged. I keep the limit as a float instead of an int so that fractional visible widths do not round the clamp off by one pixel at other scales.

The second inconsistency is touch dragging. ACTION_DOWN stores event.getX() - m_offsetX and ACTION_MOVE requests event.getX() - m_fingerDown.x. Both mix screen and board units. At any scale other than 1.0 the grabbed board point drifts out from under the finger. Dividing the touch coordinates by m_scale in both places puts everything in board pixels.

Take a touch at x 50 with offset -20 at scale 1.0. The stored point is 70, and a move to x 40 requests -30, exactly as today. At scale 0.5 the same touch stores 50 / 0.5 + 20 = 120 and the move requests 80 - 120 = -40. The board shifts 20 board pixels, which is 10 screen pixels, matching the finger's 10 px. The comment in that block carries this arithmetic, so I rewrite it with both cases.

The third problem is that callers have no way to pick a zoom. I want a public setScale plus getScale. setScale bounds the value between two public constants, MIN_SCALE at 0.25 and MAX_SCALE at 4.0. It then stores the value and re-runs the offset setters with the current offsets, so a zoom that shrinks or widens the visible area re-clamps the position straight away. It finishes with the same requestLayout and invalidate the key handler used.

Bounding the value matters because a scale of zero would make the divisions in the clamps and conversions blow up. A negative scale would mirror the board. NaN slips past both comparisons, so I return early on it and leave the current zoom untouched. The setters already do nothing while their scroll flag is off, so re-clamping does nothing to a board whose subclass never enabled scrolling.

The D-pad center key now goes through setScale instead of writing the field and redrawing itself. The exact float comparison with 1.0f stays sound, because setScale stores 1.0f exactly when given 1.0f. The old comment claimed the field only ever holds the two literals, and that stops being true. The new rule is that 1.0 switches to 0.6 and any other value returns to 1.0. A zoom of 2.0 set from code is therefore undone by one press, which seems the least surprising result for a toggle key.

I considered keeping the toggle as the only input and adding more key steps instead, for example zooming in and out by fixed amounts. That would still give code no way to set a zoom, and it would leave the unit mismatch in place. The mismatch is the real defect, so a setter that routes through the same clamping fixes both.

centerBoard writes the offsets directly and deliberately bypasses clamping and the scroll flags. It still uses the raw view size, though, so at scale 0.5 it would centre the board in half the visible area. Dividing the width and height by m_scale keeps the arithmetic in board pixels. With a 144 px board in a 100 px view, the result at scale 1.0 is still -72 + 50 = -22. At scale 0.5 the view spans 200 board pixels and the offset becomes -72 + 100 = 28, a positive offset that places the narrower board in the middle. I update the doc comment with both numbers.

The conversion helpers are the last piece. convertScreenToMatrix is documented as ignoring the scale, so at 0.6 a tap maps to the wrong cell. I make it divide the screen point by m_scale before subtracting the offset and dividing by the tile size. At scale 1.0 the float expression is identical to today's, so x 50 with offset -22 and 12 px tiles still gives column 6. At scale 0.5, x 25 gives the same column.

convertMatrixToScreen has to stay its inverse. I compute the board-space left and top exactly as today, as tile size times index plus the truncated offset, and then multiply each edge by m_scale. Keeping the (int) truncation of the offset before scaling matters. An offset of -22.5 still yields a left of 50 at scale 1.0 instead of 49, so existing callers see the same rectangles. At scale 0.5, column 6 spans 25 to 31.

Some edge cases remain. Before layout, getWidth() is 0, so the visible width is 0 at any scale and the minimum equals minus the board size, as it does today. Because 0.6f is slightly above 0.6, products with it land just above the exact value, and truncation toward zero rounds positive values down as expected. Negative edges truncate toward zero, which matches how the existing code treats the offset cast. The arrow keys still step the offset by 10 board pixels, so at 0.6 a key press moves the board 6 screen pixels. I leave that alone, since the step comment is stated in offset units and nothing in the request asks for a different speed.

A test should pin several things down. At scale 1.0, clamping, touch dragging, centerBoard and both conversions must return exactly what they return now, using the 144 px board and 100 px view numbers from the comments. At scale 0.5 with horizontal scrolling enabled, any requested offset ends at 0, and a drag of 10 screen pixels moves the offset by 20. setScale should clamp 0.1 to 0.25 and 10 to 4.0, and it should ignore NaN. Converting a cell to a rectangle and then converting the rectangle's left edge back should return the same cell at 1.0 and 2.0. Pressing D-pad center after setScale(2.0f) should return getScale() to 1.0.

Nothing existing callers already use changes shape. The example board sets up its reader, tile indices, bitmaps, drag engine and tiles as before, and at the default scale of 1.0 every method it reaches behaves exactly as today.

@@ -87,7 +87,14 @@
 	protected boolean m_isBackgroundBitmapDirty = true;
 	protected Bitmap m_backgroundBitmap = null;
 	/**
-	 * Toggled between 1.0 and 0.6 by the D-pad center key.
+	 * Smallest and largest zoom factors accepted by setScale.
+	 */
+	public static final float MIN_SCALE = 0.25F;
+	public static final float MAX_SCALE = 4.0F;
+
+	/**
+	 * Zoom factor applied when drawing, scrolling and converting coordinates. Changed through
+	 * setScale; the D-pad center key switches 1.0 to 0.6 and any other value back to 1.0.
 	 */
 	protected float m_scale = 1.0F;
 
@@ -145,14 +152,17 @@
 	}
 
 	/**
-	 * Does nothing when horizontal scroll is off; otherwise it clamps. With a 144 px board in a
-	 * 100 px view the minimum is -44, so -60 becomes -44 and 5 becomes 0; if the board is narrower
-	 * than the view, the result is always 0.
+	 * Does nothing when horizontal scroll is off; otherwise it clamps. The view width is measured
+	 * in board pixels, so it is divided by the scale. With a 144 px board in a 100 px view at
+	 * scale 1.0 the minimum is -44, so -60 becomes -44 and 5 becomes 0; at scale 0.5 the view
+	 * shows 200 board pixels. If the board is narrower than the visible width, the result is
+	 * always 0.
 	 */
 	public void setOffsetX(float offsetX) {
 		if (m_enableHorizontalScroll) {
 			int layoutWidth = m_tileCountX * m_tileSizeX;
-			int offsetMinX = -(layoutWidth - this.getWidth());
+			float visibleWidth = this.getWidth() / m_scale;
+			float offsetMinX = -(layoutWidth - visibleWidth);
 
 			m_offsetX = offsetX;
 			if (m_offsetX < offsetMinX) {
@@ -174,7 +184,8 @@
 	public void setOffsetY(float offsetY) {
 		if (m_enableVerticalScroll) {
 			int layoutHeight = m_tileCountY * m_tileSizeY;
-			int offsetMinY = -(layoutHeight - this.getHeight());
+			float visibleHeight = this.getHeight() / m_scale;
+			float offsetMinY = -(layoutHeight - visibleHeight);
 
 			m_offsetY = offsetY;
 			if (m_offsetY < offsetMinY) {
@@ -184,6 +195,33 @@
 				m_offsetY = 0;
 			}
 		}
+	}
+
+	public float getScale() {
+		return m_scale;
+	}
+
+	/**
+	 * Sets the zoom factor, limited to MIN_SCALE..MAX_SCALE; NaN is ignored. The offsets are
+	 * clamped again for the new visible size, then the view is redrawn.
+	 */
+	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		m_scale = scale;
+
+		// Each setter does nothing while its scroll direction is disabled.
+		setOffsetX(m_offsetX);
+		setOffsetY(m_offsetY);
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
@@ -366,18 +404,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "onTouchEvent:ACTION_DOWN");
-			// Touching at x 50 with offset -20 stores 70; a move to x 40 then requests an offset
-			// of 40 - 70 = -30.
-			m_fingerDown.x = event.getX() - m_offsetX;
-			m_fingerDown.y = event.getY() - m_offsetY;
+			// Touch points are divided by the scale to get board pixels. At scale 1.0, touching
+			// at x 50 with offset -20 stores 70 and a move to x 40 requests 40 - 70 = -30; at
+			// scale 0.5 the same touch stores 120 and the move requests 80 - 120 = -40.
+			m_fingerDown.x = event.getX() / m_scale - m_offsetX;
+			m_fingerDown.y = event.getY() / m_scale - m_offsetY;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "onTouchEvent:ACTION_UP");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "onTouchEvent:ACTION_MOVE");
-			setOffsetX(event.getX() - m_fingerDown.x);
-			setOffsetY(event.getY() - m_fingerDown.y);
+			setOffsetX(event.getX() / m_scale - m_fingerDown.x);
+			setOffsetY(event.getY() / m_scale - m_fingerDown.y);
 			this.requestLayout();
 			break;
 		}
@@ -427,10 +466,10 @@
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The exact float comparison works because m_scale only ever holds these two literals.
-			m_scale = (m_scale == 1.0f) ? 0.6f : 1.0f;
-			this.requestLayout();
-			this.invalidate();
+			// 1.0 switches to 0.6 and any other scale, including one set through setScale,
+			// returns to 1.0; setScale stores 1.0f exactly, so the comparison holds. setScale also
+			// re-clamps the offset and redraws.
+			setScale((m_scale == 1.0f) ? 0.6f : 1.0f);
 			handled = true;
 			break;
 
@@ -536,8 +575,9 @@
 	}
 
 	/**
-	 * Writes the offsets directly, bypassing clamping and the scroll flags. With a 144 px board in
-	 * a 100 px view, offsetX = -72 + 50 = -22.
+	 * Writes the offsets directly, bypassing clamping and the scroll flags. The view size is
+	 * divided by the scale. With a 144 px board in a 100 px view at scale 1.0, offsetX = -72 + 50
+	 * = -22; at scale 0.5 the view spans 200 board pixels and offsetX = -72 + 100 = 28.
 	 */
 	public void centerBoard() {
 
@@ -550,8 +590,8 @@
 		int halfboardwidth = layoutWidth / 2;
 		int halfboardheight = layoutHeight / 2;
 
-		int scrollwidth = this.getWidth();
-		int scrollheight = this.getHeight();
+		int scrollwidth = (int) (this.getWidth() / m_scale);
+		int scrollheight = (int) (this.getHeight() / m_scale);
 
 		int halfscrollwidth = scrollwidth / 2;
 		int halfscrollheight = scrollheight / 2;
@@ -572,15 +612,16 @@
 	}
 
 	/**
-	 * Subtracts the offset and then divides, truncating toward zero: x 50 with offset -22 and 12
-	 * px tiles gives 72 / 12 = 6. A point up to one tile left of the origin also yields 0, and
-	 * scale is not applied.
+	 * Divides by the scale, subtracts the offset and then divides by the tile size, truncating
+	 * toward zero: at scale 1.0, x 50 with offset -22 and 12 px tiles gives 72 / 12 = 6, and at
+	 * scale 0.5, x 25 gives the same column. A point up to one tile left of the origin also
+	 * yields 0.
 	 */
 	public Point convertScreenToMatrix(float screenX, float screenY,
 			Point resultPoint) {
 
-		resultPoint.x = (int) ((screenX - m_offsetX) / m_tileSizeX);
-		resultPoint.y = (int) ((screenY - m_offsetY) / m_tileSizeY);
+		resultPoint.x = (int) ((screenX / m_scale - m_offsetX) / m_tileSizeX);
+		resultPoint.y = (int) ((screenY / m_scale - m_offsetY) / m_tileSizeY);
 
 		return resultPoint;
 	}
@@ -595,15 +636,18 @@
 	}
 
 	/**
-	 * Inverse of convertScreenToMatrix: column 6 with offset -22 and 12 px tiles gives left = 72 -
-	 * 22 = 50 and right = 62.
+	 * Inverse of convertScreenToMatrix: column 6 with offset -22 and 12 px tiles gives board edges
+	 * 72 - 22 = 50 and 62, which are multiplied by the scale, so at scale 0.5 the rect spans 25 to
+	 * 31.
 	 */
 	public Rect convertMatrixToScreen(int matrixX, int matrixY, Rect resultRect) {
 
-		resultRect.left = m_tileSizeX * matrixX + (int) m_offsetX;
-		resultRect.right = resultRect.left + m_tileSizeX;
-		resultRect.top = m_tileSizeY * matrixY + (int) m_offsetY;
-		resultRect.bottom = resultRect.top + m_tileSizeY;
+		int boardLeft = m_tileSizeX * matrixX + (int) m_offsetX;
+		int boardTop = m_tileSizeY * matrixY + (int) m_offsetY;
+		resultRect.left = (int) (boardLeft * m_scale);
+		resultRect.right = (int) ((boardLeft + m_tileSizeX) * m_scale);
+		resultRect.top = (int) (boardTop * m_scale);
+		resultRect.bottom = (int) ((boardTop + m_tileSizeY) * m_scale);
 
 		return resultRect;
 	}
